The sprite sheet's frame-image cache evicts strictly in rotation, so a frame drawn every tick can be thrown out and decoded again as soon as enough other frames pass through it. Fresh slots start at 0, which reads as a valid entry for image 0, so early misses can discard image 0 even while it is in use. A sheet preloaded with no slots also fails when a frame of another palette is drawn. The cache should keep the most recently drawn frames, treat unused slots as empty, and handle every palette in preloaded mode.

The cache in drawFrame works like this today. initCache allocates one Image per frame per palette in frames. When slotCount is non-zero it creates cacheSlots with that many entries and stores the count in cacheSize. On a miss, drawFrame looks at the slot under cacheCursor. If that slot's value is non-negative, it nulls the image whose index sits in the upper 16 bits. It then writes the new index shifted left by 16, adds 0x100, and moves the cursor on with a modulo. A hit does nothing to the cache state, so how often an image is drawn never affects which image is evicted.

That makes the policy first-in, first-out. Take cacheSize 3 and images A, B and C decoded into slots 0, 1 and 2. A is drawn again on every frame, as a player sprite would be, and then a fourth image D is needed. The cursor has wrapped to slot 0, so A is evicted even though it was drawn most recently, and A is decoded again on the next tick. Any sheet with more live frames than slots pays this decode cost over and over, and decoding means a createRGBImage plus a palette lookup per pixel.

The second problem is the empty slot. new int[slotCount] fills every slot with 0, and the check on eviction is cacheSlots[cacheCursor] >= 0, which 0 passes. Zero shifted right by 16 is image index 0, so every miss that lands on a never-used slot nulls frames[0]. Suppose image 0 (frame 0, palette 0) is the first miss: slot 0 gets 0x100 and frames[0] holds the image. The next miss goes to slot 1, which still holds 0, so frames[0] is set to null while slot 0 still claims it. The next draw of frame 0 decodes it again. This repeats for every untouched slot until all of them have been written once.

The third problem is the preload mode. With slotCount 0, initCache decodes every frame of the chosen palette and leaves cacheSlots null and cacheSize 0. Sprite calls setPalette(paletteId) before drawFrame, so a preloaded sheet can be drawn with a palette other than the one that was preloaded. frames[cidx] is then null and drawFrame reads cacheSlots[cacheCursor] on a null array. Even with that read guarded, the modulo by cacheSize 0 would throw. drawFrame catches nothing, so the exception reaches the paint path.

I want least-recently-used eviction. The code already suggests a cheaper alternative: reuse the 0x100 in the low bits of each slot as a small hit counter and evict the slot with the lowest count. I reject it. A count measures total popularity, not recency, so a frame that was busy early in a level would keep its slot long after it stopped appearing. A count also has to be aged somehow. Recency is the right signal for animation frames, which come and go in bursts.

Because of that I give each image a last-use stamp, not each slot. A private lastUse array has the same length as frames, and a private useClock counter increases on every draw. A hit then costs one array store, with no search through the slots to find which slot holds the image. Only a miss scans the slots. It reads lastUse through the image index already stored in the upper 16 bits of each slot, and the slot whose image has the smallest stamp loses. Stamps are unique until the clock is first halved, because the clock increases on every draw, so until then there are no ties to break while the slots are full. I keep the slot encoding (index << 16, plus 0x100) exactly as it is, so anything else that reads cacheSlots sees the same values as before.

Empty slots become explicit. initCache sets every slot to -1, and eviction nulls an image only when the slot is not -1. A real entry can never equal -1 because its low bits hold 0x100. cacheCursor keeps its name and public visibility but now counts how many slots have been filled. While it is below cacheSize, a miss takes slot cacheCursor and increments it, so the first cacheSize misses never evict anything. After that the LRU scan decides. The scan still returns a slot that holds -1 if it finds one, which costs nothing and keeps it correct if a slot is ever emptied by some other route. I put the choice in a private pickSlot method and the stamp update in a private touch method, which keeps drawFrame readable.

For the preload mode, cacheSlots being null now means "keep everything". A miss decodes the frame and stores it in frames with no slot bookkeeping. This fits what the mode already does for the first palette, and the frames array was sized for every palette from the start. The first draw of a frame in palette 1 costs one decode, and the image stays cached after that.

touch runs after the hit-or-miss block. The new image therefore gets the newest stamp only after pickSlot has chosen a victim. Its old stamp from any earlier stay in the cache plays no part, because the image is in no slot while the victim is chosen. The clock can overflow after about two billion draws. Rather than let it go negative, touch halves every stamp and the clock when the clock reaches Integer.MAX_VALUE. Halving keeps the order, although neighbouring stamps may become equal, and in that case the scan keeps the earlier slot. The relative order is what matters, so that loss is acceptable for an event that rare. Resetting everything to zero would lose the order completely.

A limit stays the same as before: an image index must fit in the upper 16 bits as a positive value, so the sheet needs fewer than 32768 images across all palettes. Once a slot holds cidx << 16 with the sign bit set, it would compute a negative index on eviction. Under the round-robin code such a slot failed the >= 0 check, so its image was never evicted, and real sheets are far below the limit. A second initCache call still leaves the existing cache untouched, because the new setup sits inside the same frames == null guard. The lastUse array is created there as well, so it exists in both modes.

Rerunning the first example under the new policy, with cacheSize 3: A, B and C take slots 0, 1 and 2 with stamps 1, 2 and 3. A is drawn again and gets stamp 4. D misses, cacheCursor is already 3, and the scan finds B with the smallest stamp, 2, so B is evicted and A stays. In the empty-slot example, image 0 goes to slot 0 and the next miss goes to slot 1 because cacheCursor is 1. Nothing is nulled, so frames[0] survives.

A test should pin down several cases. The first cacheSize distinct misses evict nothing. A frame drawn between misses survives the next miss while the oldest untouched one is dropped. Image 0 stays cached while fresh slots are filled. A slotCount 0 sheet can draw a frame of a second palette without throwing and then returns that same image on the next draw. Forcing useClock near Integer.MAX_VALUE should show that eviction order holds across the halving.

I also update the class header comment, which says nothing about eviction, the field comment on cacheSlots, which must now mention -1, and the preload comment in initCache, which should say that other palettes are decoded on first draw. The round-robin comment in drawFrame becomes false and is replaced by one that describes the new choice of slot.

@@ -3,7 +3,9 @@
  * then turns frames into RGB images on demand. load opens the resource and readStream parses it:
  * flag bits choose fixed or per-frame sizes and byte or short offset steps, while readPalettes
  * reads dimensions or the run-length shift, then the palettes and the pixel bytes. initCache must
- * run before drawFrame, since drawFrame indexes the frames array that initCache creates.
+ * run before drawFrame, since drawFrame indexes the frames array that initCache creates. With
+ * cache slots, drawFrame keeps the most recently drawn images and evicts the one drawn longest ago;
+ * without slots, every decoded image is kept.
  */
 import java.io.DataInputStream;
 
@@ -32,11 +34,21 @@
 
   public Image[] frames;
   /**
-   * Each slot holds a cached image index in its upper 16 bits, with 0x100 added below.
+   * Each slot holds a cached image index in its upper 16 bits, with 0x100 added below. An empty
+   * slot holds -1.
    */
   public int[] cacheSlots;
+  /**
+   * Number of slots filled so far; once it reaches cacheSize, a miss evicts the least recently
+   * drawn image instead.
+   */
   public int cacheCursor;
   public int cacheSize;
+  /**
+   * Value of useClock when each image in frames was last drawn.
+   */
+  private int[] lastUse;
+  private int useClock;
   public int flags;
   /**
    * In run-length mode, each data byte holds a repeat count above the low indexShift bits and a
@@ -195,10 +207,12 @@
         // One image per frame for each palette, at frame + frameCount * palette.
         int cnt = (palettes.length) * frameCount;
         frames = new Image[cnt];
+        lastUse = new int[cnt];
+        useClock = 0;
         paletteIndex = -1;
         setPalette(palette);
         // With slotCount 0, every frame of the chosen palette is decoded now; zero-sized frames
-        // stay null.
+        // stay null. Frames of other palettes are decoded on first draw and kept as well.
         if (slotCount == 0) {
           for (int f = 0; f < frameCount; f++) {
             selectFrame(f);
@@ -210,6 +224,11 @@
         } else {
           cacheSize = slotCount;
           cacheSlots = new int[slotCount];
+          // No slot holds an image yet; a 0 here would name image index 0.
+          for (int s = 0; s < slotCount; s++) {
+            cacheSlots[s] = -1;
+          }
+          cacheCursor = 0;
         }
       }
     } catch (Exception e) {
@@ -233,18 +252,22 @@
     }
     int cidx = frame + frameCount * paletteIndex;
     if (frames[cidx] == null) {
-      // On a miss, the slot at cacheCursor drops its old image and records the new index, then the
-      // cursor moves round-robin. With cacheSize 3, the fourth miss evicts slot 0's image.
-      if (cacheSlots[cacheCursor] >= 0) {
-        frames[cacheSlots[cacheCursor] >> 16] = null;
-      }
-      cacheSlots[cacheCursor] = cidx << 16;
-      cacheSlots[cacheCursor] += 0x100;
-      cacheCursor = (cacheCursor + 1) % cacheSize;
+      // Without slots (slotCount 0) every decoded image is kept. Otherwise the new image takes an
+      // empty slot while any remain, then the slot of the least recently drawn image, whose
+      // image is dropped.
+      if (cacheSlots != null) {
+        int slot = pickSlot();
+        if (cacheSlots[slot] != -1) {
+          frames[cacheSlots[slot] >> 16] = null;
+        }
+        cacheSlots[slot] = cidx << 16;
+        cacheSlots[slot] += 0x100;
+      }
       // frame is below frameCount, so the modulo yields frame itself.
       decodePixels(cidx % frameCount, curWidth * curHeight);
       frames[cidx] = Image.createRGBImage(pixels, curWidth, curHeight, true);
     }
+    touch(cidx);
 
     GameCanvas.graphics.setClip(x, y, GameCanvas.SCREEN_WIDTH, GameCanvas.SCREEN_HEIGHT);
     g.drawRegion(frames[cidx], 0, 0, curWidth, curHeight, transform, x, y,
@@ -255,4 +278,41 @@
     // Drops a large decoded array; pixelBuffer itself stays allocated.
     pixels = null;
   }
+
+  /**
+   * Chooses the slot for a newly decoded image: the next unused slot while cacheCursor is below
+   * cacheSize, otherwise the slot whose image has the oldest lastUse stamp.
+   */
+  private int pickSlot() {
+    if (cacheCursor < cacheSize) {
+      return cacheCursor++;
+    }
+    int best = 0;
+    int bestStamp = Integer.MAX_VALUE;
+    for (int s = 0; s < cacheSize; s++) {
+      if (cacheSlots[s] == -1) {
+        return s;
+      }
+      int stamp = lastUse[cacheSlots[s] >> 16];
+      if (stamp < bestStamp) {
+        bestStamp = stamp;
+        best = s;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Records that image cidx was just drawn. Before the clock would overflow, every stamp and the
+   * clock are halved, which keeps their order.
+   */
+  private void touch(int cidx) {
+    if (useClock == Integer.MAX_VALUE) {
+      for (int i = 0; i < lastUse.length; i++) {
+        lastUse[i] >>>= 1;
+      }
+      useClock >>>= 1;
+    }
+    lastUse[cidx] = ++useClock;
+  }
 }
